The push topic screen builds its checkboxes straight from the comma-separated subject list in the CMS config, without checking the entries. A blank entry such as in "News, ,Sports" gets a checkbox with no label. A subject listed twice, or two subjects that reduce to the same topic name, get separate boxes for one Firebase topic, so the result of a save depends on box order and can contradict what the user ticked. Each topic should appear exactly once, unusable entries should be ignored, and the first-run signup should follow the same rules.

Today getAllSubjects splits the CMS string on the delimiter, trims each part and adds it without any check. Java's split drops trailing empty strings but keeps inner ones, so after trimming "News, ,Sports" yields "News", "" and "Sports". A repeated entry is added twice. onCreate makes one checkbox per element, so the user sees an empty box and two identical "News" boxes.

The topic name is separate from the label. signupOrUnsignupForSubject strips every run of characters outside the allowed set before it calls subscribeToTopic or unsubscribeFromTopic. An empty entry, or one made only of stripped characters such as "!!!", becomes an empty topic name. That is not a valid topic, and Firebase probably rejects it with an exception. This path runs on save and also from signUpForAllSubjects, which the Splash screen calls on startup. One bad CMS entry could therefore break the first-run signup.

Duplicates cause a quieter failure. onClick walks the boxes in order, and each box triggers a subscribe or unsubscribe plus a rewrite of the selection pref, so the last box for a topic wins. Take "News,Sports,News" with News saved as selected. Both News boxes start checked. If the user unchecks the first one, the save unsubscribes and removes "News", then the second box subscribes and adds it back. The user's choice is lost. The same happens with "Local News,LocalNews": both strip to the topic "LocalNews". Checking only the first box subscribes the topic and stores "Local News", then the unchecked second box unsubscribes the same topic. The device ends up unsubscribed while the screen will show "Local News" as checked next time.

The fix belongs in getAllSubjects, because the screen, the save path and signUpForAllSubjects all get their subjects from there. I pull the stripping rule out of signupOrUnsignupForSubject into a small private helper that returns the topic name for a subject. getAllSubjects then skips any trimmed part whose topic name is empty. It also keeps a list of the topic names it has accepted and skips a part whose topic is already present, keeping the first occurrence and its label. I deduplicate by topic name rather than by label, because one box per Firebase topic is what makes a save unambiguous. Deduplicating by label would still leave the "Local News"/"LocalNews" conflict.

With this rule, "News, ,Sports,News" gives "News" and "Sports", and "Local News,LocalNews" gives only "Local News". The stored selection format does not change. It still holds the unstripped subject joined by the same delimiter, so saved data and the contains check in onCreate keep working.

onCreate now tests the raw pref string for emptiness before showing the "none found" dialog. A string such as " , " passes that test but produces no usable subjects, which would leave an empty screen with just a save button. I move the check to the filtered list: onCreate calls getAllSubjects first and shows the dialog when the result is empty. The comment next to the dialog is updated to match. The callback and the finish-on-OK runnable stay as they are, so a startForResult caller still gets no result in that case, as before.

signupOrUnsignupForSubject now uses the helper and returns early when the topic name is empty. Every caller in this file already goes through the filtered list, so in practice the guard only protects against a future caller passing raw text. It also keeps an invalid topic out of the selection pref.

One edge case remains. A selection saved earlier for a label that is now dropped as a duplicate can stay in the pref. It does no harm, because the pref is only consulted for labels that are still shown. Tests should pin down these cases: blank inner parts are skipped, the first of two entries with the same topic name is kept, an entry of only stripped characters is skipped, a list of only blanks leads to the "none found" path, and signUpForAllSubjects subscribes each remaining topic once.

@@ -58,15 +58,15 @@
 			actionBar.setBackgroundDrawable(UI.getActionBarColorDrawable());
 		}
 
-		String pushBySubjectsStr = Prefs.getString(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.backendName());
-		if (Strings.isEmpty(pushBySubjectsStr)) {
-			// With no subjects configured, only this dialog is shown and the checkbox list and
-			// save button are never built.
+		ArrayList<String> pushBySubjects = getAllSubjects();
+		if (pushBySubjects.isEmpty()) {
+			// With no usable subjects configured (an empty list, or one holding only blank or
+			// unusable entries), only this dialog is shown and the checkbox list and save button
+			// are never built.
 			DialogManager.showOkDialog(this, R.string.push_by_topic_none_found, false, Intents.getEndActivityRunnable(this), true);
 			return;
 		}
 
-		ArrayList<String> pushBySubjects = getAllSubjects();
 		ArrayList<String> pushBySubjectSelections = getSelectedSubjects();
 
 		ViewGroup container = (ViewGroup) ViewGroup.inflate(this, R.layout.push_by_topic_config, null);
@@ -114,10 +114,12 @@
 	}
 
 	private static void signupOrUnsignupForSubject(Context ctx, String subject, boolean signup) {
-		// Drops each run of characters outside letters, digits, '-', '_', '.', '~' and '%'; for
-		// example "Local News!" becomes "LocalNews" for the topic name.
-		String targetRegex = "[^a-zA-Z0-9-_.~%]+";
-		String preppedSubject = subject.replaceAll(targetRegex, "");
+		String preppedSubject = getTopicName(subject);
+		if (Strings.isEmpty(preppedSubject)) {
+			// A subject made only of dropped characters has no valid topic name, so there is
+			// nothing to subscribe to and it is kept out of the selection list.
+			return;
+		}
 		// Firebase is initialized before FirebaseMessaging.getInstance is used, since this may run
 		// from Splash before any other Firebase setup.
 		FirebaseApp.initializeApp(ctx);
@@ -148,14 +150,30 @@
 		Prefs.setPref("push_by_subject_selected_items", selectionsText);
 	}
 
+	private static String getTopicName(String subject) {
+		// Drops each run of characters outside letters, digits, '-', '_', '.', '~' and '%'; for
+		// example "Local News!" becomes "LocalNews" for the topic name.
+		String targetRegex = "[^a-zA-Z0-9-_.~%]+";
+		return subject.replaceAll(targetRegex, "");
+	}
+
 	private static ArrayList<String> getAllSubjects() {
 		ArrayList<String> toRet = new ArrayList<>();
 		String pushBySubjectsStr = Prefs.getString(ConfigDumpService.CMS_CONFIG.PUSH_BY_SUBJECT.backendName());
 		if (Strings.isNotEmpty(pushBySubjectsStr)) {
-			// Each part is trimmed, so " news, sports" yields "news" and "sports".
+			// Each part is trimmed, so " news, sports" yields "news" and "sports". Parts with no
+			// usable topic characters are skipped, and only the first part for each topic name is
+			// kept, so every topic gets exactly one checkbox.
 			String[] subjs = pushBySubjectsStr.split(DELIMITER);
+			ArrayList<String> topics = new ArrayList<>();
 			for (String subj : subjs) {
-				toRet.add(subj.trim());
+				String trimmed = subj.trim();
+				String topic = getTopicName(trimmed);
+				if (Strings.isEmpty(topic) || topics.contains(topic)) {
+					continue;
+				}
+				topics.add(topic);
+				toRet.add(trimmed);
 			}
 		}
 		return toRet;
